When the loading screen falls back to cached posts or closes itself, the log says almost nothing about it. The two network failure logs print only the raw error, and the first has no separator. Which source each list came from, how many posts it holds, and why the activity gave up are never recorded. The offline "no saved articles" exits are silent apart from the toast. Failed topic subscriptions and the Play services result code are not logged either. A bad start on a device should be readable from the log, including what MainActivity was handed and how long loading took.

The activity runs a fixed chain. getTopPosts either asks the service for slider posts or reads cached top posts. Its callbacks call getOtherPosts, which does the same for the main posts. That step ends in finishActivity, or in a toast followed by finish(). Each step has three exits: network success, cache after a network failure, and cache while offline. The two lists travel in the topPosts and mainPosts fields. Today the log only touches this chain in two places: Logger.e("failed izdvojeno" + error) and Logger.e("failed posts: " + error). Both concatenate the RetrofitError's own string. The first has no separator, so the tag text runs straight into the exception text.

That leaves most of the interesting decisions invisible. When the slider request fails and the cache is empty, the code goes on with an empty slider, as its comment says, but nothing records that. When the device is offline and there are no cached top posts, the toast is shown and the activity finishes without a single log line. The same is true when the main posts request fails and the cache is empty. The offline main posts read has no empty check, so MainActivity can start with an empty list, and nothing records that either. At the end, finishActivity starts MainActivity without saying what it passed along.

The plan is to record each step's outcome in one place and report it once, at the end. I add two small string fields, topPostsSource and mainPostsSource, both starting as "not loaded". Every branch that fills a list sets them: "network", "cache after network failure", "cache (offline)", or "none (network failed, cache empty)" for the slider case that goes on without posts. I also add a loadStartedAt timestamp, set just before getTopPosts is called from onCreate. finishActivity then logs one summary line: each list's post count and source, the isGCM flag being forwarded, and the elapsed milliseconds. The early-exit paths log a warning with the reason and the elapsed time before they show their toast.

I prefer one summary line plus per-branch lines over logging only inside the callbacks. The summary is what tells me what MainActivity actually received. The per-branch lines tell me the order things happened in. The source fields are diagnostic only. They are never put into the intent or saved, so nothing that MainActivity or the database reads changes.

For the RetrofitError I add a describeError helper. It reports getKind(), getUrl(), the HTTP status when getResponse() is not null, and getMessage(). The kind separates a network failure from an HTTP error and from a conversion failure, and that difference matters here because all three currently lead to the same cache fallback. The helper returns "unknown error" for a null error, so the log call itself can never throw. Both failure callbacks use it, and the first one gains its missing ": ".

Counting posts needs some care. mainPosts and topPosts start as new PostList() in onCreate, and their getPosts() may well be null until setPosts is called. The offline main posts read passes whatever list comes back straight into setPosts. So a countPosts helper treats a null PostList or a null getPosts() as 0 and never dereferences further. The close-down warnings say whether the cache returned null or an empty list, because those point to different causes in the database layer.

Two Firebase calls are fire-and-forget today. The instance id listener logs only the failure case. I add a plain "getInstanceId succeeded" without the token itself, because the token should not end up in logs. subscribeToTopic("global") ignores its returned task, so a failed subscription, which means no pushes at all, leaves no trace. I attach an OnCompleteListener<Void> using the OnCompleteListener and Task types the file already imports, and log success at info and failure at warn with task.getException(). Neither listener changes control flow, so loading continues exactly as before.

checkPlayServices logs "This device is not supported." without the result code, and the recoverable branch logs nothing before showing the dialog. I append resultCode to both messages. The return values and the dialog call stay as they are, so the onCreate check keeps its meaning.

Here is a first example. The device is online, the slider request fails with an HTTP error, the cache holds three top posts, and the main request returns fifteen posts. Today the log shows "failed izdvojeno" glued to the exception string, and nothing else for this load. With the new lines the log reads "failed izdvojeno: kind=HTTP, url=…, status=…, message=…", then "top posts read from cache after network failure: 3", then "main posts fetched from network: 15 of 15 requested". The summary follows: "starting MainActivity: top posts 3 from cache after network failure, main posts 15 from network, isGCM=false, after N ms".

Here is a second example. The device is offline and the top posts cache is empty. Today the user sees "Nema Internet veze ili spasenih članaka" and the activity disappears with an empty log. Now the log shows "offline, reading top posts from cache". It then shows "offline and no cached top posts (empty), closing without loading main posts after N ms", or "(null)" if the database handed back null.

Edge cases. The offline main posts path can legitimately deliver an empty or null list. I log a warning there but deliberately do not add the missing empty check, because that would change behaviour the existing comment documents. The topPostsCounter field, alternativeFiltering and the filtering helpers stay untouched, since they are not part of the loading chain's decisions. The isGCM value in finishActivity is read once into a local and then both logged and passed to putExtra with the same false default, so MainActivity receives the same extra. The texts of the toasts and the Snackbar stay the same.

Logger is used only through the i, w and e overloads the file already calls with a single string. I also avoid building format strings with arguments, so a '%' in a URL or error message cannot trip the formatter. Everything new is string concatenation of values already at hand, plus one System.currentTimeMillis() call per log line that reports time.

A test should pin down the source and count reported for each branch. Network success should give "network". A network failure with a non-empty cache should give "cache after network failure". A network failure with an empty cache should give "none…" for top posts and a close-down warning for main posts. Offline with a non-empty cache should give "cache (offline)". Offline with an empty cache should give the close-down warning and no call to getOtherPosts. describeError should be checked with a null error, with an error that has no response, and with an HTTP error that carries a status. finishActivity should still forward isGCM unchanged when the extra is absent.

@@ -70,6 +70,15 @@
     private String topTag = "izdvojeno";
 
     private int topPostsCounter = 0;
+
+    /**
+     * Diagnostics only: where each list came from and when loading began. finishActivity reports
+     * them, and so do the paths that close the activity without starting MainActivity. They are
+     * never passed on or stored.
+     */
+    private long loadStartedAt;
+    private String topPostsSource = "not loaded";
+    private String mainPostsSource = "not loaded";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,16 +116,31 @@
                         public void onComplete(Task<InstanceIdResult> task) {
                             if (!task.isSuccessful()) {
                                 Logger.w( "getInstanceId failed: " + task.getException());
+                            } else {
+                                Logger.i("getInstanceId succeeded");
                             }
 
                         }
                     });
-            FirebaseMessaging.getInstance().subscribeToTopic("global");
+            // A failed subscription means no pushes for this device, so its outcome is logged.
+            FirebaseMessaging.getInstance().subscribeToTopic("global")
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                Logger.i("subscribed to topic global");
+                            } else {
+                                Logger.w("subscribeToTopic(global) failed: " + task.getException());
+                            }
+                        }
+                    });
         }
         // Created before getTopPosts so the fallback callbacks can call setPosts on non-null lists
         // even when nothing was fetched; a network success replaces the list whole.
         mainPosts = new PostList();
         topPosts = new PostList();
+        loadStartedAt = System.currentTimeMillis();
+        Logger.i("loading started, slider tag " + topTag + ", " + numberOfPosts + " top and " + otherPostsCount + " main posts requested");
         getTopPosts();
 
     }
@@ -130,6 +154,8 @@
                 @Override
                 public void success(PostList sliderPostList, Response response) {
                     topPosts = sliderPostList;
+                    topPostsSource = "network";
+                    Logger.i("top posts fetched from network: " + countPosts(sliderPostList) + " of " + numberOfPosts + " requested");
                     // Clears the local store before saving, so it then holds only this run's top
                     // posts plus the main posts that getOtherPosts saves later.
                     SingletonApp.getStudomatDbManager().deleteAll();
@@ -144,13 +170,18 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    Logger.e("failed izdvojeno" + error);
+                    Logger.e("failed izdvojeno: " + describeError(error));
                     // Without cached top posts the load goes on with an empty slider.
                     SingletonApp.getStudomatDbManager().getTopPosts(new DbGetPosts() {
                         @Override
                         public void onGetAllPosts(List<Post> posts) {
                             if (posts != null && posts.size() > 0) {
                                 topPosts.setPosts(posts);
+                                topPostsSource = "cache after network failure";
+                                Logger.i("top posts read from cache after network failure: " + posts.size());
+                            } else {
+                                topPostsSource = "none (network failed, cache empty)";
+                                Logger.w("no cached top posts after network failure (" + (posts == null ? "null" : "empty") + "), slider stays empty");
                             }
                             getOtherPosts(String.valueOf(otherPostsCount));
                         }
@@ -159,6 +190,7 @@
             });
         }
         else {
+            Logger.i("offline, reading top posts from cache");
             // Offline, cached top posts are required: with none, the activity shows a message and
             // closes without reading the main posts.
             SingletonApp.getStudomatDbManager().getTopPosts(new DbGetPosts() {
@@ -166,8 +198,11 @@
                 public void onGetAllPosts(List<Post> posts) {
                     if (posts != null && posts.size() > 0) {
                         topPosts.setPosts(posts);
+                        topPostsSource = "cache (offline)";
+                        Logger.i("top posts read from cache while offline: " + posts.size());
                         getOtherPosts(String.valueOf(otherPostsCount));
                     } else {
+                        Logger.w("offline and no cached top posts (" + (posts == null ? "null" : "empty") + "), closing without loading main posts after " + elapsedMillis() + " ms");
                         // runOnUiThread keeps the toast and finish() on the main thread, whatever
                         // thread the database callback arrives on.
                         runOnUiThread(new Runnable() {
@@ -243,12 +278,14 @@
                     // just saved.
                     SingletonApp.getStudomatDbManager().savePosts(postList.getPosts());
                     mainPosts = postList;
+                    mainPostsSource = "network";
+                    Logger.i("main posts fetched from network: " + countPosts(postList) + " of " + postCount + " requested");
                     finishActivity();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    Logger.e("failed posts: " + error);
+                    Logger.e("failed posts: " + describeError(error));
                     // Falls back to cached posts read with 0 and otherPostsCount (15); only a null
                     // or empty result ends the activity with a message.
                     SingletonApp.getStudomatDbManager().getPosts(0, otherPostsCount, new DbGetPosts() {
@@ -256,8 +293,11 @@
                         public void onGetAllPosts(List<Post> posts) {
                             if (posts != null && posts.size() > 0) {
                                 mainPosts.setPosts(posts);
+                                mainPostsSource = "cache after network failure";
+                                Logger.i("main posts read from cache after network failure: " + posts.size());
                                 finishActivity();
                             } else {
+                                Logger.w("no cached main posts after network failure (" + (posts == null ? "null" : "empty") + "), closing after " + elapsedMillis() + " ms");
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -274,10 +314,17 @@
         else {
             // The offline read takes no count and has no empty check, so MainActivity starts with
             // whatever list comes back, even an empty one.
+            Logger.i("offline, reading main posts from cache");
             SingletonApp.getStudomatDbManager().getPosts(new DbGetPosts() {
                 @Override
                 public void onGetAllPosts(List<Post> posts) {
                     mainPosts.setPosts(posts);
+                    mainPostsSource = "cache (offline)";
+                    if (posts == null || posts.isEmpty()) {
+                        Logger.w("offline cache returned no main posts (" + (posts == null ? "null" : "empty") + "), MainActivity starts with an empty list");
+                    } else {
+                        Logger.i("main posts read from cache while offline: " + posts.size());
+                    }
                     finishActivity();
                 }
             });
@@ -300,9 +347,48 @@
 
         Intent i = new Intent(this, MainActivity.class);
         i.putExtras(b);
-        i.putExtra("isGCM", getIntent().getBooleanExtra("isGCM", false));
+        boolean isGCM = getIntent().getBooleanExtra("isGCM", false);
+        i.putExtra("isGCM", isGCM);
+        Logger.i("starting MainActivity: top posts " + countPosts(topPosts) + " from " + topPostsSource
+                + ", main posts " + countPosts(mainPosts) + " from " + mainPostsSource
+                + ", isGCM=" + isGCM + ", after " + elapsedMillis() + " ms");
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Number of posts in a list for logging; a null list or a list without posts counts as 0.
+     */
+    private int countPosts(PostList list) {
+        if (list == null || list.getPosts() == null) {
+            return 0;
+        }
+        return list.getPosts().size();
+    }
+
+    /**
+     * Milliseconds since onCreate started the loading chain.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - loadStartedAt;
+    }
+
+    /**
+     * Short description of a failed request for the log: kind, url, HTTP status when there was a
+     * response, and the message.
+     */
+    private String describeError(RetrofitError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("kind=").append(error.getKind());
+        sb.append(", url=").append(error.getUrl());
+        if (error.getResponse() != null) {
+            sb.append(", status=").append(error.getResponse().getStatus());
+        }
+        sb.append(", message=").append(error.getMessage());
+        return sb.toString();
     }
 
     /**
@@ -313,10 +399,11 @@
         // dialog that resolves it and still returns true.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS && GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            Logger.w("PlayServices recoverable error, showing dialog, resultCode=" + resultCode);
             GooglePlayServicesUtil.getErrorDialog(resultCode, this,
                     PLAY_SERVICES_RESOLUTION_REQUEST).show();
         } else if (resultCode != ConnectionResult.SUCCESS) {
-            Logger.i("This device is not supported.");
+            Logger.i("This device is not supported. resultCode=" + resultCode);
             return false;
         }
         return true;
